After a successful login, the account, name and fast key are saved to Config only after the caller's onSuccess has returned and after the socket thread has been started. Code in onSuccess that reads these values sees the previous login's values. If onSuccess logs the user out, which clears the fast key, the old key is written back afterwards, so the next launch fast-logs-in anyway. For every success that follows the server's answer, in all three login modes, the values should be saved before the caller is told and before the socket thread starts.

All three login modes finish the same way once the server answers. They initialise DaoManager for the user's uid, call the caller's onSuccess with the user, start the websocket thread, and then write KEY_ACCOUNT, KEY_FNAME and KEY_FAST_KEY to Config. The comment in login even says so: the saved values are written after the callback and after the socket thread starts. That is written as a description, but the order is the weakness.

The cause is that the caller's onSuccess is arbitrary code, and Config is shared state. Whatever onSuccess does with those three keys happens before this class writes them. There are two concrete consequences. First, anything in onSuccess that reads the stored account or fast key gets the values from the previous session. On a first login that means no value at all. Second, and worse, the program has a logout path in UserData that clears the stored fast key by writing an empty string to KEY_FAST_KEY. If a caller reacts to the new user by logging straight out, for example to switch accounts or because the account is not wanted, that clear runs inside onSuccess. When onSuccess returns, this class then writes the fast key back.

Take a login that returns a user with fast key K, where the caller's onSuccess logs out. Under the present lines, Config holds "" briefly while onSuccess runs, then K once it returns. At the next start the application reads KEY_FAST_KEY, finds K and fast-logs-in a user who asked to leave. Under the new order Config holds K before onSuccess runs. The logout then sets it to "", and nothing overwrites it afterwards. The stored key ends up empty, which is what the caller intended.

There is a related failure in the same path. The writes after the callback call UserData.INSTANCE.getUser().getPhonenum() and getFname(). If a logout inside onSuccess probably resets the user held in UserData, those calls run against a cleared user and may throw. In that case the socket thread is already started and the remaining writes are skipped. Saving before the callback reads the user while it is certainly the one the server returned.

The socket thread is the other party that runs too early. asynConnectWebSocket starts a new thread immediately, and the writes happen on the calling thread after it. So the connection races the writes. Whether connectWebSocket reads Config rather than UserData still has to be checked. If it does, it can pick up a stale key. Putting the writes before the thread starts removes the race either way and costs nothing.

The fix I want is an order change, not a behaviour change. For each success that follows the server's answer, the sequence becomes: initialise DaoManager, save account, name and fast key, call onSuccess, start the socket, and then, for guest and fast login, post NetEvent code 3 as today. The callback still comes before the socket start, and the event still comes last. Only the position of the Config writes moves.

The three copies of the writes are already slightly out of step. login writes KEY_FNAME before KEY_FAST_KEY, while guestLogin and fastLogin do the opposite. Rather than move three slightly different blocks, I want one private helper in this class that writes all three keys. Each onSuccess calls it at the right point. The helper is private, so no caller sees a new name. The order of the three puts among themselves does not matter, because they are independent keys.

I considered a different route: keep the writes after the callback and skip them when the stored fast key was cleared in the meantime. That requires guessing what a logout looks like from this class, such as comparing against an empty string. It also does nothing for code in onSuccess that wants to read the new values. Writing first is simpler and correct in both directions.

In fastLogin there is a wrinkle. When a cached user exists, onSuccess has already been reported from local data before the server answers, and the server's success only starts the socket, writes the keys and posts NetEvent code 3. I put the save ahead of the if on userBean, so it runs in both branches, before the optional callback and before the socket thread. For the uncached branch this means the save now comes before DaoManager.init instead of after it. The two do not depend on each other, so that is harmless.

The early success from the cache is a separate case, and I leave it as it is. That callback runs before any network answer, and the keys it would want are the ones that were already stored and passed in. A logout inside it can still be overwritten when the server later answers. Fixing that needs a notion of cancellation that this class does not have, so the task is scoped to successes that follow the server's answer.

Error paths are untouched. Nothing is written on error today, and nothing will be. KEY_ZONE in login is still written before the request, and the NetEvent codes 2, 6 and 3 are posted at the same moments relative to the request and the callback. No caller's arguments or results change.

Two comments become false and need mending. The file header says each mode calls back and then saves to Config. The comment in login describes the writes as happening after the callback and the socket start. Both should describe the new order, and the helper gets a short comment explaining why it runs before the callback.

For tests, the existing assertions on KEY_ACCOUNT, KEY_FNAME and KEY_FAST_KEY after login, guestLogin and fastLogin still hold, since the same values end up stored. New cases should pin down the order. A callback whose onSuccess reads KEY_FAST_KEY must see the new user's fast key, not the previous one or nothing. A callback whose onSuccess writes an empty string to KEY_FAST_KEY must leave it empty after the login completes. Both cases apply to login, guestLogin, and fastLogin without a cached user. For fastLogin with a cached user, a test should check that the keys are stored once the server answers, and that the cached-path onSuccess is still called exactly once.

One thing to watch in review is that every success path goes through the helper. After the change no direct Config.putString for these three keys should remain in the onSuccess bodies. A leftover write after the callback would bring back exactly the overwrite this change removes.

@@ -1,9 +1,9 @@
 /*
  * Static login entry points over FIMManager for three modes: phone with auth code, guest, and
- * stored fast key. On success, each mode initialises DaoManager for the user's uid before calling
- * back. It then starts the websocket connection on a new thread and saves account, name and fast
- * key to Config. Guest and fast login also post NetEvent code 2 before the request, 6 on error and
- * 3 on success.
+ * stored fast key. On a success from the server, each mode initialises DaoManager for the user's
+ * uid and saves account, name and fast key to Config before calling back. It then starts the
+ * websocket connection on a new thread. Guest and fast login also post NetEvent code 2 before the
+ * request, 6 on error and 3 on success.
  */
 package com.solrenor.lib.fim;
 
@@ -41,19 +41,15 @@
 
                     @Override
                     public void onSuccess() {
-                        // The per-user database is set up before the caller learns of success.
+                        // The per-user database is set up and the login saved before the caller
+                        // learns of success, so a logout from inside onSuccess is not undone.
                         DaoManager.getInstance().init(UserData.INSTANCE.getUser().getUid());
+                        saveLoginInfo();
                         callBack.onSuccess(UserData.INSTANCE.getUser());
 
 
                         //连接socket
                         asynConnectWebSocket();
-
-                        // The saved values are written after the callback and after the socket
-                        // thread starts.
-                        Config.putString(KEY_ACCOUNT, UserData.INSTANCE.getUser().getPhonenum());
-                        Config.putString(KEY_FNAME, UserData.INSTANCE.getUser().getFname());
-                        Config.putString(KEY_FAST_KEY, UserData.INSTANCE.getFastKey());
                     }
                 });
     }
@@ -72,14 +68,12 @@
             @Override
             public void onSuccess() {
                 DaoManager.getInstance().init(UserData.INSTANCE.getUser().getUid());
+                saveLoginInfo();
                 callBack.onSuccess(UserData.INSTANCE.getUser());
 
 
                 //连接socket
                 asynConnectWebSocket();
-                Config.putString(KEY_ACCOUNT, UserData.INSTANCE.getUser().getPhonenum());
-                Config.putString(KEY_FAST_KEY, UserData.INSTANCE.getFastKey());
-                Config.putString(KEY_FNAME, UserData.INSTANCE.getUser().getFname());
 
                 EventBus.getDefault().post(NetEvent.getInstance(3));
             }
@@ -110,6 +104,8 @@
 
             @Override
             public void onSuccess() {
+                // The login is saved before the caller and the socket thread can act on it.
+                saveLoginInfo();
                 // Skips a second onSuccess when the cached path has already reported success.
                 if (null == userBean) {
                     DaoManager.getInstance().init(UserData.INSTANCE.getUser().getUid());
@@ -117,13 +113,21 @@
                 }
                 //连接socket
                 asynConnectWebSocket();
-                Config.putString(KEY_ACCOUNT, UserData.INSTANCE.getUser().getPhonenum());
-                Config.putString(KEY_FAST_KEY, UserData.INSTANCE.getFastKey());
-                Config.putString(KEY_FNAME, UserData.INSTANCE.getUser().getFname());
 
                 EventBus.getDefault().post(NetEvent.getInstance(3));
             }
         });
+    }
+
+    /**
+     * Writes the account, name and fast key of the logged-in user to Config. Runs before the
+     * caller's onSuccess and before the socket thread starts, so that both see the new values and
+     * a logout made from inside onSuccess is not overwritten afterwards.
+     */
+    private static void saveLoginInfo() {
+        Config.putString(KEY_ACCOUNT, UserData.INSTANCE.getUser().getPhonenum());
+        Config.putString(KEY_FNAME, UserData.INSTANCE.getUser().getFname());
+        Config.putString(KEY_FAST_KEY, UserData.INSTANCE.getFastKey());
     }
 
     /**
